Subclasses of the base list screen that want to start work only after the enter animation has finished have no way to ask for that. The screen already knows when that moment comes, because its animation flag follows the lifecycle, but all it offers is the flag itself. Code therefore has to poll the flag or guess a delay. I want a way to hand the screen a task that runs once the enter animation counts as finished. It should also be possible to withdraw such a task. Tasks must follow the same drop and destroy rules as the existing posting calls.

The class keeps a public `animationFinished` flag. Three callbacks set it: `onEnterAnimationComplete`, `onStop`, and `onResume` when the activity was restored. I know that the showcase code elsewhere in the program reads this flag directly off the activity. That means the flag is the only signal on offer. A caller that wants to react to it has two choices: check it at some moment and hope, or keep posting delayed retries through `PostDelayed` until it flips. Neither is good. Polling wastes handler traffic and delays the work by up to one interval. A fixed delay is simply a guess about how long the transition takes.

The class already owns all three points where the flag becomes true. It can therefore keep a list of tasks waiting for that moment and release them itself. I will add a public, final method that takes a `Task2`, the same type `Post` takes. If `animationFinished` is already true, the method hands the task straight to `Post`. Otherwise it stores the task in a private `ArrayList<Task2>` that keeps the order of arrival. A second public method withdraws a task. It removes the task from the waiting list, and it also calls `handler.removeCallbacks` in case the task was already released onto the handler. It returns whether the task was still waiting.

The release happens in one private helper that all three callbacks use. It sets `animationFinished = true`, passes every waiting task to `Post`, and then empties the list. `onEnterAnimationComplete` and `onStop` call the helper instead of assigning the flag. `onResume` calls it under the existing `if (restored)` guard. The order inside `onResume` stays the same: `super.onResume()`, `resumed = true`, then the flag, then `presenter.resumeAds()`.

I release tasks through `Post` rather than running them inline. `Post` already refuses work when `destroyed` is set or when `BaseAdActivity.IsWndInvalid` reports the window as invalid. Going through it means a released task obeys exactly the same rules as one posted directly, with no copied check. Running inline would also execute caller code in the middle of `onStop` or a framework animation callback, before `super.onStop()` has even been reached. Posting defers the work to the next turn of the looper, which is the behaviour callers of `Post` already expect. Because `Post` only touches the handler and never the waiting list, iterating the list and clearing it afterwards is safe.

I also considered making the new method a thin wrapper that keeps re-posting itself with `PostDelayed` until the flag flips. That would hide the polling from the caller but not remove it. It would also leave nothing to cancel except whichever delayed copy happens to be queued at that moment. An explicit waiting list is cheaper, runs the task on the first looper turn after the flag changes, and can be cancelled cleanly.

The new method checks `destroyed` and the window in the waiting branch too, so a task handed in after `onDestroy`, or while the window is invalid, is dropped just as `Post` would drop it. In the already-finished branch, `Post` applies the same checks itself.

`onDestroy` already sets `destroyed` and then calls `handler.removeCallbacksAndMessages(null)`. The waiting list must be cleared at the same point. Otherwise the activity would keep references to caller tasks, which usually capture views or fragments, for as long as anything holds the activity. After the clear, nothing can enter the list again, because the new method refuses once `destroyed` is true. The comment in `onDestroy` currently says only that `Post` and `PostDelayed` refuse later tasks. I will widen it to cover the waiting list and the new method. I will likewise extend the comment in `onResume` to say that a restored activity releases the waiting tasks. The class header should mention the new pair of methods next to `Post` and `PostDelayed`.

Take a fresh, non-restored activity that hands in task T during setup. Today the only option is for T to check `animationFinished`, find it false, and reschedule itself with some delay, say 100 ms. It keeps doing this until `onEnterAnimationComplete` sets the flag. T then runs up to 100 ms late, after several wasted wake-ups. With the change, `animationFinished` is false, the activity is not destroyed and the window is valid, so T goes into the list. When `onEnterAnimationComplete` fires, the helper sets the flag and calls `Post(T)`. T runs on the next looper turn, once.

Now take a restored activity that hands in T after it has resumed. `onResume` has already called the helper because `restored` is true, so `animationFinished` is true and T goes directly to `Post`. If instead T was handed in between `onCreate` and `onResume`, it waits in the list. The helper then releases it from `onResume` before `presenter.resumeAds()` runs, and T itself executes afterwards on the handler.

One edge case follows from the flag's own rules rather than from this feature. For a non-restored activity whose enter-animation callback never arrives, perhaps because there is no transition or the platform is too old to deliver it, the flag only becomes true at `onStop`. Tasks handed to the new method would then wait until the screen stops. That matches what the flag already means to the showcase code, so I keep the semantics rather than invent a timeout. The doc comment will name all three release points, so a caller that cannot accept the wait knows to use `Post` instead.

Cancelling goes through `handler.removeCallbacks`, which removes every queued instance of that runnable on the handler, including copies posted through `Post` or `PostDelayed`. The doc comment will say so. For the waiting list, I remove every occurrence in a loop, so a task handed in twice is fully withdrawn. The method returns true if at least one copy was still waiting. All of this runs on the thread that owns `handler` and receives the lifecycle callbacks, so the list needs no locking. I will note that beside the field.

None of the existing members change meaning. `animationFinished` stays public and becomes true at the same three moments, so the showcase check gets what it gets today. `resumed` is untouched, so the ad activity's reads of it are unaffected. `Post` and `PostDelayed` keep their bodies. The only new import is `java.util.ArrayList`.

A test should pin down the following. A task handed in before the enter animation does not run until `onEnterAnimationComplete`, and then runs exactly once via the handler. A task handed in after the flag is set is posted immediately. `onStop` releases waiting tasks. A restored activity releases them in `onResume`. Tasks handed in after `onDestroy` never run, and tasks still waiting at `onDestroy` are discarded. Cancelling a waiting task keeps it from ever running and returns true. Cancelling one that has already been released removes it from the handler and returns false.

@@ -3,7 +3,9 @@
  * onCreate records whether state was restored and builds the presenter from createPresenter, and
  * onPause, onResume and onDestroy pause, resume and destroy its ads. Post and PostDelayed queue
  * tasks on the handler until the activity is destroyed, while the resumed and animationFinished
- * flags follow the lifecycle callbacks. Every override here is final, so subclasses cannot change
+ * flags follow the lifecycle callbacks. PostAfterAnimation holds a task back until
+ * animationFinished becomes true and then hands it to Post, and CancelAfterAnimation withdraws such
+ * a task again. Every override here is final, so subclasses cannot change
  * this wiring and only supply createPresenter.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 public abstract class BaseListActivity extends ListActivity implements ActivityPoster {
     public AdHost presenter;
     /**
@@ -26,6 +30,11 @@
     public boolean restored;
     public boolean resumed;
     public boolean animationFinished;
+    /**
+     * Tasks waiting for animationFinished to become true, in the order they were handed in. Only
+     * touched on the thread that runs the lifecycle callbacks, like handler itself.
+     */
+    private final ArrayList<Task2> animationTasks = new ArrayList<>();
 
     public abstract AdHost createPresenter();
 
@@ -45,6 +54,46 @@
     public final void PostDelayed(Task2 postRunnable, long delay) {
         if (destroyed || BaseAdActivity.IsWndInvalid(this)) return;
         handler.postDelayed(postRunnable, delay);
+    }
+
+    /**
+     * Runs postRunnable once the enter animation of this activity counts as finished. If
+     * animationFinished is already true the task goes straight to Post; otherwise it waits until
+     * onEnterAnimationComplete, onStop or the resume of a restored activity sets the flag, and is
+     * then handed to Post in the order it was given. As with Post, a task handed in after
+     * onDestroy or while the window is invalid is dropped, and waiting tasks are discarded in
+     * onDestroy.
+     */
+    public final void PostAfterAnimation(Task2 postRunnable) {
+        if (animationFinished) {
+            Post(postRunnable);
+            return;
+        }
+        if (destroyed || BaseAdActivity.IsWndInvalid(this)) return;
+        animationTasks.add(postRunnable);
+    }
+
+    /**
+     * Withdraws a task given to PostAfterAnimation, whether it is still waiting for the animation
+     * or already queued on the handler. Like Handler.removeCallbacks, this also removes copies of
+     * the same task queued through Post or PostDelayed. Returns true if the task was still waiting.
+     */
+    public final boolean CancelAfterAnimation(Task2 postRunnable) {
+        handler.removeCallbacks(postRunnable);
+        boolean waiting = false;
+        while (animationTasks.remove(postRunnable)) waiting = true;
+        return waiting;
+    }
+
+    /**
+     * Sets animationFinished and hands every waiting task to Post, which still drops them if the
+     * activity is destroyed or its window is invalid.
+     */
+    private void markAnimationFinished() {
+        animationFinished = true;
+        if (animationTasks.isEmpty()) return;
+        for (Task2 task : animationTasks) Post(task);
+        animationTasks.clear();
     }
 
     @Override
@@ -77,8 +126,8 @@
             presenter = null;
         }
         // A failure in super.onDestroy is only logged, so the flag, queue clearing and window step
-        // below still run; destroyed is set before the queue is cleared, so Post and PostDelayed
-        // refuse any later task.
+        // below still run; destroyed is set before the queue and the tasks waiting for the enter
+        // animation are cleared, so Post, PostDelayed and PostAfterAnimation refuse any later task.
         try {
             super.onDestroy();
         } catch (Throwable e) {
@@ -86,12 +135,13 @@
         }
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        animationTasks.clear();
         BaseActivity2.fixPreOreoWindow();
     }
 
     @Override
     public final void onEnterAnimationComplete() {
-        animationFinished = true;
+        markAnimationFinished();
     }
 
     @Override
@@ -128,8 +178,8 @@
         super.onResume();
         resumed = true;
         // A recreated activity counts its enter animation as finished, as onStop also does for any
-        // activity.
-        if (restored) animationFinished = true;
+        // activity, and releases the tasks waiting for it.
+        if (restored) markAnimationFinished();
         if (presenter != null) presenter.resumeAds();
     }
 
@@ -142,7 +192,7 @@
 
     @Override
     public final void onStop() {
-        animationFinished = true;
+        markAnimationFinished();
         super.onStop();
     }
 
